The duration editor shows all zeros for some stored values that are perfectly readable. A tag holding "90мин." or "1ч.75мин." opens as an empty duration, because minutes are only understood from 0 to 59. The user cannot tell that a value was there and may replace it with a wrong one.

Any stored minute count, alone or after hours, should open as the equivalent hours and minutes, so "90мин." reads as one hour thirty. Values that already open correctly must look the same as now, and a duration too long for the available hour digits should still show zeros.

The job of setValue is to take the compact text stored in a tag and lay it out in the fixed-width box. It first fills the box with an all-zero mask, returns if the text is null or empty, and then tries the text against five regular expressions in turn. Each one covers one stored shape: hours with two-digit minutes, hours alone, hours with a one-digit minute, two-digit minutes alone, and one-digit minutes alone. If none of them matches, nothing more happens and the zeros stay.

The gap is in how those expressions describe minutes. Wherever two minute digits are allowed, the first must be in the range 0 to 5, and no shape allows three or more digits. A count of sixty minutes or more therefore falls through every branch, although it has a plain meaning. The zeros put there as a safe starting point end up looking like the value itself, which is worse than an error because nothing hints that something was skipped.

Take "90мин." with two hour digits. The first three expressions need a "ч", so they fail. The fourth fails because 9 is not in 0 to 5, and the fifth wants a single digit. The box stays at "00ч.00мин.". With the new handling the minute group reads 90, the division gives one hour with 30 left over, and the box shows "01ч.30мин.". In the same way "1ч.75мин." goes from zeros to "02ч.15мин.".

The smallest repair would be another branch or two for large minute counts. I do not want that. The chain already repeats itself: the two minutes-only branches build the same string apart from one extra zero, and several branches take the text apart again with split right after a regular expression has recognised it. More branches would add more splitting and padding, and the carry would have to be written once for minutes alone and once for minutes after hours.

So I replace the chain with one expression made of two optional groups, hours and minutes, and read the numbers from the groups. All five present shapes are cases of it: either part may be missing, and a one-digit minute is just a short number. Empty text has already returned by then, so the fact that both groups are optional lets nothing odd through. Once the text has become two numbers, the carry is one division and one remainder, and the layout happens in a single place.

Hours keep their present bound of one to hourPlaces digits. For minutes I need a limit that loses nothing that could be displayed. The longest duration the mask holds is all nines in the hours plus 59 minutes, which is 5999 minutes for two hour digits and 59999 for three. That is always exactly two digits more than hourPlaces, so that is the limit I use. Leading zeros count towards it, so "090мин." is read as ninety with two hour digits, while a longer run of digits is still not recognised.

A carry can push the hours past the mask. With two hour digits, "99ч.60мин." comes to one hundred hours, and "6000мин." does too. Neither can be shown truthfully. Cutting the number to two digits or capping it at 99 would put a false duration in front of the user, so I check the width after the carry and leave the zeros when it does not fit. Those inputs show zeros today as well, so nobody sees a new result there. The comment above the reset has to mention this case, since an unmatched value is no longer the only non-empty one that leaves zeros.

One detail of the present expressions I keep on purpose. The dot after "ч" and after "мин" is not escaped, so it stands for any single character. Tightening it would turn some texts that are accepted now into zeros, and that is not what is being asked for. The new expression uses the same loose dot, so what is recognised can only grow.

For the shapes that already work, the result has to be identical. "3ч.5мин." with two hour digits is currently split into 3 and 5, rebuilt as "3ч.05мин." and padded to "03ч.05мин.". Under the new code the groups hold 3 and 5, the carry adds nothing, and the layout pads both numbers to two digits, giving the same text. "3ч." leaves the minute group unset, which I read as zero, so it still becomes "03ч.00мин.".

The helper that pads hours works on text and relies on finding the position of 'ч'. Once I hold numbers rather than text it has no role, so it goes. Its replacement pads a number to a given width and serves hours and minutes alike. The all-zero mask can come from the same layout routine with zero hours and zero minutes, which removes the loop at the top of setValue and leaves one description of what the filled mask looks like.

I considered String.format with a width for the padding. It would be shorter, but it follows the default locale and can produce digits other than 0 to 9 in some of them, and the stored value is matched with [0-9]. A short loop that appends zeros matches what the class already does and has no such dependence. I use long for the numbers so that a generous hourPlaces does not cause an overflow while the text is being read.

What gets written back keeps its form. The description at the top of the class says getTag reads the mask into a compact form that leaves out zero parts, and the mask it reads has the same layout as before. A tag opened as "90мин." and then confirmed is therefore probably saved as one hour thirty in the usual compact spelling, which means the same duration. The check on typed minutes described there, which objects to a first minute digit above 5, is a separate matter: the carry applies to values being loaded and does not relax what may be typed.

Callers have nothing to change. Two dialogs, one for adding content and one for adding a subscription, create the editor with just the number of hour digits, and neither the constructor nor setValue changes its signature. The only thing they could notice is that some tags now open with their real duration.

Tests should pin the five present shapes to their present text, ideally for hourPlaces of both 2 and 3, since padding depends on it. They should then cover "59мин.", "60мин." and "90мин." around the carry, "1ч.75мин." for minutes after hours, and a three-digit count such as "150мин.", which should read as two hours thirty. At the upper end, "5999мин." should fill a two-digit mask as "99ч.59мин.", while "6000мин." and "99ч.60мин." should leave zeros. Null, empty and unreadable text should go on showing zeros, including when a proper value was displayed just before.

@@ -1,7 +1,8 @@
 /*
  * Edits a duration tag in a fixed-width text mask: hourPlaces hour digits, then "ч.", two minute
  * digits and "мин.", with unfilled digits shown as '0'. setValue turns several stored forms (hours
- * only, one-digit minutes, minutes only) into the full mask. getTag reads the mask back into a
+ * only, one-digit minutes, minutes only) into the full mask and carries minutes past 59 into the
+ * hours, so "90мин." is shown as 1 hour 30 minutes. getTag reads the mask back into a
  * compact form that leaves out zero parts. A key listener sets the inherited noticeLabel and
  * mistake fields when the first minute digit is above 5, and puts back the "мин." suffix if the
  * user edits it.
@@ -13,12 +14,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.MaskFormatter;
 
 public class TagEditorTime extends TagEditor {
+	private static final int MINUTES_IN_HOUR = 60;
+
 	private int hourPlaces;
 
 	public TagEditorTime(int hourPlaces) {
@@ -80,62 +84,40 @@
 	@Override
 	public void setValue(Tag valueTag) {
 		String text = valueTag.getCustomValue();
-		StringBuilder string = new StringBuilder();
-		for (int i = 0; i < hourPlaces; i++) {
-			string.append("0");
-		}
-
-		string.append("ч.00мин.");
-		// The box is reset to an all-zero mask first, so a null, empty or unmatched value leaves
-		// zeros showing.
-		tagValueTextBox.setValue(string.toString());
+		// The box is reset to an all-zero mask first, so a null, empty or unmatched value, or one
+		// with too many hours for the mask, leaves zeros showing.
+		tagValueTextBox.setValue(toMask(0, 0));
 
 		if ((text == null) || (text.isEmpty()))
 			return;
-		if (Pattern.compile("^[0-9]{1," + hourPlaces + "}ч.[0-5][0-9]мин.$").matcher(text).matches()) {
-			tagValueTextBox.setValue(padHours(text));
-		} else {
-			if (Pattern.compile("^[0-9]{1," + hourPlaces + "}ч.$").matcher(text).matches()) {
-				// With hourPlaces 3, "3ч." becomes "3ч.00мин." and then "003ч.00мин." after
-				// padding.
-				String[] hours = text.split("ч.");
-				tagValueTextBox.setValue(padHours(hours[0] + "ч." + "00" + "мин."));
-			} else if (Pattern.compile("^[0-9]{1," + hourPlaces + "}ч.[0-9]мин.$").matcher(text).matches()) {
-				// A one-digit minute gets a leading zero: "3ч.5мин." becomes "003ч.05мин." with
-				// hourPlaces 3.
-				String[] hours = text.split("ч.");
-				String[] mins = hours[1].split("мин.");
-				tagValueTextBox.setValue(padHours(hours[0] + "ч." + "0" + mins[0] + "мин."));
-			} else if (Pattern.compile("^[0-5][0-9]мин.$").matcher(text).matches()) {
-				String[] mins = text.split("мин.");
-				StringBuilder stringMins = new StringBuilder();
-				for (int i = 0; i < hourPlaces; i++) {
-					stringMins.append("0");
-				}
-				stringMins.append("ч." + mins[0] + "мин.");
-				tagValueTextBox.setValue(stringMins.toString());
-			} else if (Pattern.compile("^[0-9]мин.$").matcher(text).matches()) {
-				String[] mins = text.split("мин.");
-				StringBuilder stringMins = new StringBuilder();
-				for (int i = 0; i < hourPlaces; i++) {
-					stringMins.append("0");
-				}
-				stringMins.append("ч." + "0" + mins[0] + "мин.");
-				tagValueTextBox.setValue(stringMins.toString());
-			}
+		Matcher matcher = storedValuePattern().matcher(text);
+		if (!matcher.matches())
+			return;
+
+		long hours = numberOrZero(matcher.group(1));
+		long mins = numberOrZero(matcher.group(2));
+		// With hourPlaces 2, "1ч.75мин." gives 1 and 75, which become 2 and 15.
+		hours += mins / MINUTES_IN_HOUR;
+		mins %= MINUTES_IN_HOUR;
+		if (String.valueOf(hours).length() <= hourPlaces) {
+			tagValueTextBox.setValue(toMask(hours, mins));
 		}
 	}
 
 	/**
-	 * Prepends as many zeros as hour digits are missing, using the index of 'ч' as the count
-	 * present; with hourPlaces 3, "12ч.30мин." has 'ч' at 2, so one zero gives "012ч.30мин.".
+	 * Matches every stored form: hours, minutes, or hours followed by minutes. Group 1 holds the
+	 * hour digits and group 2 the minute digits; the group of a missing part is null.
 	 */
-	private String padHours(String text) {
-		StringBuilder padded = new StringBuilder();
-		for (int i = text.indexOf('ч'); i < hourPlaces; i++) {
-			padded.append("0");
-		}
-		return padded.append(text).toString();
+	private Pattern storedValuePattern() {
+		String hours = "([0-9]{1," + hourPlaces + "})ч.";
+		// The longest duration the mask can show has two more digits when written in minutes: with
+		// hourPlaces 2, "99ч.59мин." is 5999 minutes.
+		String mins = "([0-9]{1," + (hourPlaces + 2) + "})мин.";
+		return Pattern.compile("(?:" + hours + ")?(?:" + mins + ")?");
+	}
+
+	private long numberOrZero(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
 	}
 
 	@Override
@@ -163,4 +145,28 @@
 		}
 		return tag;
 	}
+
+	/**
+	 * Lays out a duration in the full mask; with hourPlaces 3, 12 hours and 5 minutes give
+	 * "012ч.05мин.".
+	 */
+	private String toMask(long hours, long mins) {
+		StringBuilder mask = new StringBuilder();
+		appendPadded(mask, hours, hourPlaces);
+		mask.append("ч.");
+		appendPadded(mask, mins, 2);
+		mask.append("мин.");
+		return mask.toString();
+	}
+
+	/**
+	 * Appends the number with as many leading zeros as it needs to take up the given places.
+	 */
+	private void appendPadded(StringBuilder mask, long number, int places) {
+		String digits = String.valueOf(number);
+		for (int i = digits.length(); i < places; i++) {
+			mask.append("0");
+		}
+		mask.append(digits);
+	}
 }
